The login screen works out its start destination again every time it is created, including when the system recreates it after a rotation or after its process was killed. If the stored login type or the selected country has changed in the meantime, the recreated screen gets a navigation graph with a different start than the back stack that is restored into it. A recreated login screen should keep the login type it was opened with, so that navigation stays consistent for a user halfway through logging in. A newly opened screen should still follow the current preference and country.

Today onCreate asks the repository for the selected country, takes its loginType or the username/password code as a fallback, and passes that to getInt for the "login_type" preference. The result, userLoginPref, selects the login type, and the graph's start destination follows from it. None of this looks at savedInstanceState, so a recreated activity goes through the same lookup as one that is opened for the first time.

That is a problem because the NavHostFragment does look at saved state. The fragment manager restores it together with the saved state of its NavController, and setGraph then rebuilds the old back stack instead of opening the start destination. The back stack therefore belongs to the first run of onCreate, while the graph's start destination belongs to the latest one. The two are sure to agree only as long as the preference and the country give the same login type both times. When they do not, code that pops to the graph's start destination looks for an entry that may not be on the back stack.

Suppose the preference holds 1 when the screen opens. The present code selects LoginType.UsernamePassword and the back stack begins there. If the preference becomes 2 before the device is rotated, the second onCreate reads 2 and selects LoginType.Phone, although the restored back stack still begins with the username screen. With the new code, the first onCreate puts 1 into openedLoginTypeCode, onSaveInstanceState writes it to the bundle, and the second onCreate gets 1 back without reading the preference. Graph and back stack then agree.

The fix is to treat the login type code as part of the screen's own state. I keep it in a private property, save it in onSaveInstanceState, and let onCreate prefer the saved code over a fresh lookup. The lookup moves into storedLoginTypeCode with the same country, the same fallback and the same arguments to getInt. A first start therefore resolves to the same code as it does now, and the code goes into the same when expression.

I considered skipping setGraph when savedInstanceState is not null. That does not work, because the controller's saved state holds the back stack but not a graph object that was passed in by hand, so the graph has to be set on every creation. Keeping the code in the view model would survive a rotation but not the death of the process, and that second case is where a changed lookup is quite likely: a selected country that is held only in memory would be gone by then. The saved instance state covers both cases.

I save the login type code rather than the resource id of the start destination. The code is what the existing mapping already takes as input, so the restored value goes through the same branches as a fresh one. This also covers codes without a branch of their own. A stored 7 opens the phone flow today, and after a recreation the saved 7 opens the phone flow again.

A bundle that lacks the key needs care, because getInt on a Bundle returns 0 for a missing key, and 0 would silently mean the phone flow. restoredLoginTypeCode therefore checks containsKey first and returns null if the key is absent, and onCreate then falls back to the normal lookup. One side effect is that a recreated activity no longer touches viewModel in this part of onCreate. The property is a lazy delegate, so the view model is simply created at its first later use. It still has to be checked that nothing relies on selectedCountry being called here on every creation.

HomeActionLambda and AbstractLoginFragment both start LoginActivity with a plain Intent and no extras. Each such start that creates a new instance arrives with a null savedInstanceState, so it still reads the current preference and country. The comment above setStartDestination also needs to change, since it says that setGraph builds the back stack from the start destination, which holds only for a first start.

A test should launch the activity with the preference at 1, change it to 2, recreate the activity, and assert that the graph's start destination is the same as before. A second test should then launch a fresh instance and assert that it opens the phone flow, so that the saved code cannot leak into new screens. A third should cover a missing preference, where the selected country's loginType decides on the first start and still holds after a recreation, even if another country has been selected by then.

@@ -16,9 +16,17 @@
     companion object{
 
         const val DEFAULT_VALUE =0
+
+        // Saved state key of the login type code the screen was opened with.
+        private const val STATE_LOGIN_TYPE_CODE = "opened_login_type_code"
     }
 
     private val viewModel: LoginViewModelFactory by viewModels()
+
+    // Login type code behind the graph's start destination. onCreate sets it, and it is saved so
+    // that a recreated screen gets the same graph as its restored back stack.
+    private var openedLoginTypeCode = DEFAULT_VALUE
+
     override fun onConnectivityChanged(isConnected: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,17 +40,12 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.login_navigation)
 
-        // Determine login type from the selected country, defaulting to username/password.
-            val country = (viewModel.repository as CountryRepositoryImpl).selectedCountry()
-            // With no selected country, the username/password code is the fallback passed to the
-            // preference read below.
-            val loginTypeCode = country?.loginType ?: LoginTypeCodes.getCode(LoginType.UsernamePassword.INSTANCE)
+            // A recreated screen keeps the login type it was opened with. The preference and the
+            // selected country only decide when the screen is opened anew.
+            openedLoginTypeCode = restoredLoginTypeCode(savedInstanceState) ?: storedLoginTypeCode()
 
-            // Read the stored login type preference, falling back to the country's code
-            val userLoginPref = (viewModel.preferenceManager as PreferenceStore).getInt(loginTypeCode, "login_type")
-
-            // Map the stored login type code to a login type
-            val loginType = when (userLoginPref) {
+            // Map the login type code to a login type
+            val loginType = when (openedLoginTypeCode) {
                 // Codes other than 1 and 3, including 2, open the phone flow.
                 2 -> LoginType.Phone.INSTANCE
                 1 -> LoginType.UsernamePassword.INSTANCE
@@ -58,8 +61,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        // The start destination has to be set before setGraph, which builds the back stack from
-        // it.
+        // The start destination has to be set before setGraph, which opens it on a first start and
+        // restores the saved back stack on a recreated screen.
         graph.setStartDestination(startId)
         navController.setGraph(graph,null)
 
@@ -67,6 +70,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE_CODE, openedLoginTypeCode)
+    }
+
+    /**
+     * Returns the login type code saved before the screen was recreated, or null if there is none.
+     */
+    private fun restoredLoginTypeCode(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOGIN_TYPE_CODE) }
+            ?.getInt(STATE_LOGIN_TYPE_CODE)
+
+    /**
+     * Reads the login type preference, falling back to the selected country's code.
+     */
+    private fun storedLoginTypeCode(): Int {
+        val country = (viewModel.repository as CountryRepositoryImpl).selectedCountry()
+        // With no selected country, the username/password code is the fallback.
+        val loginTypeCode = country?.loginType ?: LoginTypeCodes.getCode(LoginType.UsernamePassword.INSTANCE)
+        return (viewModel.preferenceManager as PreferenceStore).getInt(loginTypeCode, "login_type")
+    }
+
     /**
      * Property initializers run at construction, so this exists before onCreate registers it.
      */
